On the consent dialog, pressing the back key silently closes it without running either the agree or the decline listener. The user is left on the screen behind with no choice recorded. Back should count as declining whenever the caller has a decline listener set.

The dialog is built so that closing is left to the caller. The agree and decline views only forward to `onAuthorityClickListener` and `onNoButtonClickListener`, and `setCanceledOnTouchOutside(false)` stops taps on the dim area from closing it. The back key is not covered by any of this. `Dialog.onBackPressed` is not overridden, and nothing calls `setCancelable(false)`, so the platform default applies and back cancels the dialog. Neither listener runs. The calling activity creates the dialog with the single-argument constructor and sets both listeners, so on that screen a back press probably leaves the user with no consent prompt and no decision.

I could call `setCancelable(false)` in `initView`. That would silently override the `cancelable` argument of the protected three-argument constructor, and back would then do nothing at all, which is a dead end for a consent prompt. Routing back to the decline listener fits better: declining is what back means here, and the caller already knows how to react to a decline. When no decline listener is set, I fall through to `super.onBackPressed()`. That keeps the platform behaviour, including whatever the protected constructor's `cancelable` and `cancelListener` arrange.

For example, with both listeners set, one back press today cancels and dismisses the dialog and calls neither listener. After the change, `OnNoButtonClickListener()` runs once and the dialog stays showing unless the caller closes it, exactly as a tap on `id_tv_no_agree` behaves. A dialog with no decline listener still cancels on back as it does now. The class header comment describes how closing works, so it needs a sentence about the back key to stay accurate. The agree path, the privacy link and the window settings stay as they are.

A test should show a dialog with a counting decline listener, dispatch back, and assert that the count is one and the dialog is still showing. A second case should have no decline listener and assert that back dismisses the dialog.

@@ -3,8 +3,9 @@
  * decline taps to optional caller listeners. Every constructor stores the context and runs
  * initView, so the view tree, window settings and click handlers exist before show. Neither button
  * dismisses the dialog here, and tapping outside does not close it, so closing is left to the
- * caller's listeners. A third text view opens an in-app web page, and the address it sends is that
- * view's own displayed text.
+ * caller's listeners. The back key is treated as a decline tap when a decline listener is set and
+ * otherwise cancels as usual. A third text view opens an in-app web page, and the address it sends
+ * is that view's own displayed text.
  */
 package com.tellalin.offer.view.dialog;
 
@@ -111,6 +112,19 @@
         }
     }
 
+    /**
+     * Back counts as declining: with a decline listener set it is sent there and the dialog stays
+     * open, so closing is still left to the caller. Without one, the platform behaviour applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (onNoButtonClickListener != null) {
+            onNoButtonClickListener.OnNoButtonClickListener();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public interface OnAuthorityClickListener {
         void OnAuthorityClickListener();
     }
